An ammunition planet produces a type 8 mineral on every repeat period whenever it has room, and the only way to stop it is the global game mode 3. There is no way to stop a single ammunition planet, so the player cannot keep it from filling up or spending effort when its ammo is not wanted. Each ammunition planet should be able to pause and resume production, defaulting to producing as it does today.

Today `repeatProduce` is a `RepeatYio` with a period of 120 that calls `produceAmmo` each time it fires. `produceAmmo` has two gates: it returns early when `canFitMoreMinerals()` is false, and when `gameController.gameMode == 3`. Otherwise it creates a mineral of type 8 into the planet itself through `MineralFactory.createMineral` and starts the slow effect. Both gates depend on the storage or on a game-wide setting. Nothing belongs to the individual planet, so one ammunition planet cannot be switched off while the others keep working.

I want a per-instance pause. It is a boolean field that defaults to false, with a setter, a getter and a toggle that UI or game logic can call. The check sits in `produceAmmo` next to the existing game-mode gate. That keeps all the "should this planet produce now" decisions in one method. It also means a paused tick skips `startSlowEffect()`, which is correct because nothing was made. I considered freezing the timer instead by skipping `repeatProduce.move()` in `move()`. That would change the timing of the first mineral after resuming, and it would treat pausing differently from game mode 3, which also lets the timer run and only skips the work. Following the existing pattern is simpler to reason about. After a resume the next mineral comes at the next firing of the repeat, at most one period later.

Because the field defaults to false, a freshly constructed planet, like the one the planet factory builds through `new Ammunition(gameController)`, behaves exactly as before. The constructor, the type, the recipe and the link-orientation logic stay untouched. I do not touch saving. Whether a pause state should survive a save and load probably belongs in the code that serializes planets, and that code still has to be checked before the state is persisted. Until then a loaded planet simply starts unpaused. The setter is idempotent. The toggle flips the state and returns the new value, so a button handler can update its label without a second call.

Here are two examples, assuming storage has room and `gameMode` is 1. Today, on each firing of `repeatProduce`, a type 8 mineral is created and the slow effect starts. With the change and the pause off, the result is identical. With the pause on, `produceAmmo` returns before `createMineral`, so no mineral appears and no slow effect starts. With game mode 3 and the pause off, nothing is produced either way, as before.

A test should check three things. First, a new Ammunition reports not paused. Second, while paused, calling the production path does not change the mineral count. Third, after unpausing, the next period produces one mineral again. It should also check that the toggle returns the state it leaves behind.

@@ -16,6 +16,8 @@
 public class Ammunition extends ElectricPlanet {
 
     public static final float REACH_RADIUS = GraphicsYio.width * 0.9f;
+    // When set, this planet skips production; the repeat timer keeps running.
+    boolean productionPaused;
     RepeatYio<Ammunition> repeatProduce = new RepeatYio<Ammunition>(this, 120) {
         @Override
         public void performAction() {
@@ -42,8 +44,25 @@
         if (!canFitMoreMinerals()) return;
         // Game mode 3 disables production entirely.
         if (gameController.gameMode == 3) return;
+        if (productionPaused) return;
         MineralFactory.createMineral(gameController, 8, this);
         startSlowEffect();
+    }
+
+
+    public boolean isProductionPaused() {
+        return productionPaused;
+    }
+
+
+    public void setProductionPaused(boolean productionPaused) {
+        this.productionPaused = productionPaused;
+    }
+
+
+    public boolean toggleProductionPaused() {
+        productionPaused = !productionPaused;
+        return productionPaused;
     }
 
 
